The delete-account confirm button stays clickable while the deletion is already running, so a second tap can start another action before the first one finishes. The button should be disabled while the in-progress state is true, with a way to keep the old always-enabled behaviour.

Today the body builds or reuses a remembered `SignInAction` and hands it to `ButtonKt.Button`. The third argument is `false`, but the default mask is 510, which has bit 2 set, so the button falls back to its default enabled state. Nothing in the body reads the value of `signingIn`; it is only passed to `SignInAction`. The callsite passes the dialog's `deleting` state as that second state, so the confirm button ignores whether a deletion is already under way.

The simplest fix is to read `signingIn` during composition and pass the result as the enabled argument. The mask then has to drop bit 2, which gives 510 - 4 = 506, so `Button` uses the value passed in rather than its default. Reading the state in the body also subscribes this scope to it. When the flag flips, the button recomposes even when the skip check would otherwise apply. I compare with `Boolean.TRUE.equals(...)` rather than casting, because the state is untyped here. A null or non-Boolean value then simply counts as "not in progress" and cannot throw. Changing the remember key would not help: the action itself is fine, and only the button's enabled state is missing.

Some screens may want the old behaviour, for example if they show their own progress overlay, so I make it an option. A `disableWhileSigningIn` field is set by a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so the current caller compiles unchanged and gets the protective behaviour. With `false`, enabled is always true, exactly as the default today.

Examples: with `deleting` holding true, the button is enabled and clickable today. With the change it is disabled, and a repeated tap does nothing. With `deleting` false, it is enabled both before and after. A test should pin both of these cases, plus the opt-out constructor, which must leave the button enabled while `deleting` is true.

@@ -24,13 +24,21 @@
     public final MutableState signingIn;
     public final MutableState signInError;
     public final IosColors theme;
+    // When true, the button is disabled while signingIn holds Boolean.TRUE, so a second
+    // confirm cannot start another action before the first one finishes.
+    public final boolean disableWhileSigningIn;
 
     public SignInLambda(AppViewModel appViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, IosColors appTheme) {
+        this(appViewModel, mutableState, mutableState2, mutableState3, appTheme, true);
+    }
+
+    public SignInLambda(AppViewModel appViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, IosColors appTheme, boolean disableWhileSigningIn) {
         this.user = appViewModel;
         this.signedIn = mutableState;
         this.signingIn = mutableState2;
         this.signInError = mutableState3;
         this.theme = appTheme;
+        this.disableWhileSigningIn = disableWhileSigningIn;
     }
 
     @Override
@@ -56,9 +64,12 @@
             composer.end(false);
             // Variant 3 of ThemedButtonContent draws the label, which is remembered under its own
             // key.
-            ButtonKt.Button(onClick, null, false, null, null, null,
+            // Reading signingIn here recomposes the button when it flips; the enabled argument is
+            // passed explicitly, so its default bit is cleared from the mask.
+            boolean enabled = !this.disableWhileSigningIn || !Boolean.TRUE.equals(this.signingIn.getValue());
+            ButtonKt.Button(onClick, null, enabled, null, null, null,
                     ComposableLambdas.rememberComposableLambda(706801718, new ThemedButtonContent(this.theme, 3), composer),
-                    composer, 805306368, 510);
+                    composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
